The jobs of the navigation lambda can only be chosen by bare number. `new NavArgumentAction(5)` tells a reader nothing, so finding out what a call does means opening the switch. The switch also holds the inclusive pop and the single-top launch twice each, under separate numbers, so a change to one copy can easily miss the other.

Callers should be able to ask for each numbered job by a readable name, and each job should be written only once. Every number accepted today must keep its meaning and results, because existing call sites pass plain numbers.

The class chooses its work from an int given to the constructor, and `invoke` switches on that int. Nothing at the declaration of `variant` says which values exist or what argument each one expects. The call sites pass literals: `navigate` calls to routes such as `settings` and `editProfile` use 5, one `settings` call uses 2, and the `login` route uses 3. To understand any of them, or to pick a number for a new call, one has to read the switch itself.

The switch also repeats itself. Cases 1 and 4 both cast to `x1.PopUpToBuilder`, run the same `Intrinsics.f` check with the same text, set `inclusive` to true and return `s3.Unit.INSTANCE`. Cases 2 and 5 do likewise with `x1.NavOptionsBuilder` and `launchSingleTop`. Comments already admit this, saying that variant 4 does the same as 1 and that 2 and 5 both set `launchSingleTop`. Such comments only help someone who happens to read them before touching one copy.

I want named int constants in the class itself, used as the case labels, with the twin numbers sharing one body. An enum would be the stricter model, since a caller could then pass only a known job. But the constructor takes an int, `variant` is a public int field, and callers in several packages pass numbers. An enum would need either a second constructor or a sweep across those callers, which is far more than this problem calls for. Int constants fit the existing constructor as it stands, so call sites can move to the names one at a time, or never.

Both numbers in each pair have to survive, because 1, 2, 4 and 5 are all in use. I give 5 the plain name `LAUNCH_SINGLE_TOP`, as it is the number most callers pass, and call 2 its alias. For the inclusive pop there is no such majority, so the lower number, 1, gets the plain name and 4 becomes the alias. Stacking the two labels on one body makes the equivalence part of the code, so the comments that stated it can go. The explanation of what an inclusive pop removes stays, since that is still worth knowing.

Two examples confirm that nothing shifts. With variant 4 and a `PopUpToBuilder`, the present code enters its own case, sets `inclusive` to true and returns `Unit`; afterwards it enters the shared body by the `POP_INCLUSIVE_ALIAS` label, and the same field is set and the same object returned. With variant 5 and a `NavOptionsBuilder`, `launchSingleTop` becomes true and `Unit` comes back, before and after. A wrong argument type still fails at the same cast, and the check texts `$this$popUpTo` and `$this$navigate` are identical in both copies, so merging loses no distinction.

The default branch needs care. It treats any number without a case of its own as a request to turn a `PoiItem` into a string. It is tempting to give that job a constant too and reject everything else, but that would narrow what the constructor tolerates today, and I would first have to check which number its callers pass. I leave the branch's behaviour alone and say plainly, both beside the constants and in the branch, that unnamed numbers end up there.

The values themselves must now be treated as fixed. A static final int is copied into the classes that use it when they are compiled, and plain literals would not follow a renumbering either. The comment above the constants therefore says that the numbers do not change, and each constant notes which argument it takes, since a mismatched pairing only shows up as a `ClassCastException` at run time.

A test should pin the number behind each constant, then run variants 1 and 4 on fresh pop builders and 2 and 5 on fresh options builders, expecting the same flag set and `Unit` returned within each pair. It should also check that 6 still returns the id of an `ApiFrame`, and that a number with no constant, such as 7, still accepts a `PoiItem`. That last case guards the fallback against someone later tightening it by accident.

@@ -9,6 +9,25 @@
 import com.garrafen.data.remote.ApiFrame;
 
 public final class NavArgumentAction implements F3.Function1 {
+    /*
+     * Variants. The numbers are fixed, because callers also pass them as plain ints. Any number
+     * not named here takes a PoiItem and returns its key string.
+     */
+    // Takes a NavArgumentBuilder and sets the argument type.
+    public static final int ARGUMENT_TYPE = 0;
+    // Takes a PopUpToBuilder and makes the pop inclusive.
+    public static final int POP_INCLUSIVE = 1;
+    // Same job as LAUNCH_SINGLE_TOP.
+    public static final int LAUNCH_SINGLE_TOP_ALIAS = 2;
+    // Takes a NavOptionsBuilder and pops back to the agreement route.
+    public static final int POP_TO_AGREEMENT = 3;
+    // Same job as POP_INCLUSIVE.
+    public static final int POP_INCLUSIVE_ALIAS = 4;
+    // Takes a NavOptionsBuilder and sets launchSingleTop.
+    public static final int LAUNCH_SINGLE_TOP = 5;
+    // Takes an ApiFrame and returns its id.
+    public static final int API_FRAME_ID = 6;
+
     public final int variant;
 
     public NavArgumentAction(int variant) {
@@ -18,47 +37,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ARGUMENT_TYPE:
                 x1.NavArgumentBuilder navArgumentBuilder = (x1.NavArgumentBuilder) obj;
                 G3.Intrinsics.f("$this$navArgument", navArgumentBuilder);
                 x1.NavType navType = x1.NavType.c;
                 navArgumentBuilder.builder.type = navType;
                 return s3.Unit.INSTANCE;
-            case 1:
+            case POP_INCLUSIVE:
+            case POP_INCLUSIVE_ALIAS:
                 x1.PopUpToBuilder popUpToBuilder = (x1.PopUpToBuilder) obj;
                 G3.Intrinsics.f("$this$popUpTo", popUpToBuilder);
                 // An inclusive popUpTo also removes the target entry itself, not just the entries
-                // above it. Variant 4 does the same.
+                // above it.
                 popUpToBuilder.inclusive = true;
                 return s3.Unit.INSTANCE;
-            case 2:
+            case LAUNCH_SINGLE_TOP:
+            case LAUNCH_SINGLE_TOP_ALIAS:
                 x1.NavOptionsBuilder navOptionsBuilder = (x1.NavOptionsBuilder) obj;
                 G3.Intrinsics.f("$this$navigate", navOptionsBuilder);
-                // Variants 2 and 5 both set launchSingleTop.
                 navOptionsBuilder.launchSingleTop = true;
                 return s3.Unit.INSTANCE;
-            case 3:
+            case POP_TO_AGREEMENT:
                 x1.NavOptionsBuilder navOptionsBuilder2 = (x1.NavOptionsBuilder) obj;
                 G3.Intrinsics.f("$this$navigate", navOptionsBuilder2);
                 // This pops back to the agreement route, with NavArgIdLambda(3) configuring that
                 // pop.
                 navOptionsBuilder2.popUpTo("agreement", new NavArgIdLambda(3));
                 return s3.Unit.INSTANCE;
-            case 4:
-                x1.PopUpToBuilder popUpToBuilder2 = (x1.PopUpToBuilder) obj;
-                G3.Intrinsics.f("$this$popUpTo", popUpToBuilder2);
-                popUpToBuilder2.inclusive = true;
-                return s3.Unit.INSTANCE;
-            case 5:
-                x1.NavOptionsBuilder navOptionsBuilder3 = (x1.NavOptionsBuilder) obj;
-                G3.Intrinsics.f("$this$navigate", navOptionsBuilder3);
-                navOptionsBuilder3.launchSingleTop = true;
-                return s3.Unit.INSTANCE;
-            case 6:
+            case API_FRAME_ID:
                 ApiFrame apiFrame = (ApiFrame) obj;
                 G3.Intrinsics.f("it", apiFrame);
                 return apiFrame.getId();
             default:
+                // Every number without a named constant lands here.
                 app.publish.PoiItem poiItem = (app.publish.PoiItem) obj;
                 G3.Intrinsics.f("it", poiItem);
                 // Joins latitude, longitude and name with commas. For example, latitude 1.5,
